In the second layout scheme (any layoutMode other than 0), the settings list puts section headers only at rows 0, 5, 7 and 10, and hides the leading icon only on rows 4, 6, 9 and 14. These numbers are fixed inside the adapter. A screen that wants a different number of items, or different groupings, has no way to say where its sections start or which rows should have no icon. Callers should be able to supply both sets of rows. When they supply nothing, the list must look exactly as it does today. Mode 0 stays unchanged.

For layoutMode 0, c() maps a fixed set of rows to the four view types. For every other mode it checks pos against 0, 5, 7 and 10 and returns 1 (the header layout) for those rows. The last index returns 2 and everything else returns 0. In g(), type-0 rows in that mode show the icon unless pos is 4, 6, 9 or 14. Both sets are literal comparisons in the code, so the adapter really describes one particular menu. Any other items array is forced into the same shape. With eight items, the header at 5 and 7 and the hidden icons at 4 and 6 land in places that may make no sense for that content.

I want the caller to be able to pass the header rows and the icon-less rows as data. The adapter is configured through public fields: the caller sets inflater, items, layoutMode and helper right after construction. So the natural fit is two more public int[] fields, headerPositions and iconlessPositions. A null value means "use the built-in positions". I keep those built-in positions as two private static arrays holding exactly 0, 5, 7, 10 and 4, 6, 9, 14. A caller that never touches the new fields then gets the same types and the same icon visibility as now.

I considered deriving the icon-less rows from the header rows. Three of the built-in icon-less rows (4, 6 and 9) sit just before a header, so "the row before each header, plus the end" looks tempting. But 14 does not fit that rule cleanly, and I cannot be sure what it means. Guessing a rule would silently change behaviour for custom layouts in ways a caller cannot control. Two independent fields are plainer. A caller who changes the sections can also state which rows lose their icon. If a caller sets only headerPositions, iconlessPositions still falls back to 4, 6, 9 and 14. I document that on the field so nobody expects a link between the two.

The membership test becomes a small private static helper that walks the array and returns whether pos is in it. In c(), the four-way comparison becomes a check against whichever array applies. The rest of the branch stays: the last index still returns 2 when it is not a header, and a header at the last index still returns 1. The comment above c() says headers win even at the last index. That remains true, but it names only the fixed rows, so I extend it to mention that headerPositions replaces them when set. In g(), the else-if that tests the icon rows gets the same treatment, with the array chosen just before the if/else chain. Mode 0 does not use either field's value in c() or g(), so its mapping is untouched.

The cast in g() depends on c() agreeing with h(). Since g() calls c() itself, any custom header set flows through both places consistently. A header row gets a ChatItemViewHolder, and g() treats it as one. Nothing else in g() needs changing. The badge in the non-zero mode still hides only at pos 0, and the divider still hides at the last index. Those follow the list's edges rather than its sections.

An empty array is valid and means "no headers" (or "every type-0 row shows its icon"). Positions beyond the end of items are simply never matched. Duplicates are harmless. The screen that builds this adapter sets only items, inflater, layoutMode and helper, so both new fields stay null there and its list renders as before.

Here is an example with twelve items in mode 1. Today, pos 5 gives type 1, pos 11 gives type 2, and pos 4 gives type 0 with its icon hidden. With both fields null, the same rows give the same results. With headerPositions set to {0, 3}, pos 3 gives 1 and pos 5 gives 0. Pos 5 shows its icon, because it is not in the default icon-less set, while pos 4 still hides it unless iconlessPositions is also set.

A test should pin down three things. First, with the fields null, c() in a non-zero mode returns 1 exactly at 0, 5, 7 and 10, 2 at the last index, and 0 elsewhere. Second, with headerPositions set, c() follows it and still prefers 1 over 2 at the last index. Third, mode 0 ignores both fields.

@@ -19,6 +19,14 @@
     public LayoutInflater inflater;
     public int layoutMode;
     public AppHelper helper;
+    // Rows that use the header layout when layoutMode is not 0; null keeps the built-in rows.
+    public int[] headerPositions;
+    // Type-0 rows without an icon when layoutMode is not 0; null keeps the built-in rows. This is
+    // independent of headerPositions, so set both when changing the sections.
+    public int[] iconlessPositions;
+
+    private static final int[] DEFAULT_HEADER_POSITIONS = {0, 5, 7, 10};
+    private static final int[] DEFAULT_ICONLESS_POSITIONS = {4, 6, 9, 14};
 
     @Override
     public final int a() {
@@ -29,8 +37,8 @@
     @Override
     public final int c(int pos) {
         // Example: in mode 0, positions 1 and 4 give 0, 0 and 3 give 1, 2 gives 2 and all others
-        // give 3. In any other mode, 0, 5, 7 and 10 give 1 even when one of them is the last
-        // index, the last index otherwise gives 2, and the rest give 0.
+        // give 3. In any other mode, 0, 5, 7 and 10 (or headerPositions when set) give 1 even when
+        // one of them is the last index, the last index otherwise gives 2, and the rest give 0.
         int type = 0;
         if (this.layoutMode == 0) {
             if (pos != 1 && pos != 4) {
@@ -49,7 +57,8 @@
             return 0;
         }
 
-        if (pos != 0 && pos != 5 && pos != 7 && pos != 10) {
+        int[] headers = this.headerPositions != null ? this.headerPositions : DEFAULT_HEADER_POSITIONS;
+        if (!containsPosition(headers, pos)) {
             if (pos == this.items.length - 1) {
                 return 2;
             }
@@ -70,9 +79,11 @@
             menuHolder.textView.setText(adapter.items[pos]);
             menuHolder.dividerView.setVisibility(View.GONE);
             View iconView = menuHolder.iconView;
+            int[] iconless = adapter.iconlessPositions != null
+                    ? adapter.iconlessPositions : DEFAULT_ICONLESS_POSITIONS;
             if (adapter.layoutMode == 0) {
                 iconView.setVisibility(View.GONE);
-            } else if (pos != 4 && pos != 6 && pos != 9 && pos != 14) {
+            } else if (!containsPosition(iconless, pos)) {
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
@@ -127,4 +138,14 @@
 
         return new MenuItemViewHolder(this, inf.inflate(R.layout.settings_item, parent, false));
     }
+
+    private static boolean containsPosition(int[] positions, int pos) {
+        for (int p : positions) {
+            if (p == pos) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
